On the registration screen, the keyboard's action key does nothing specific to the form: the user has to leave the keyboard to ask for a code, reach the next input and submit. Make the three inputs usable from the keyboard. On the phone input the key should request a code, or move to the code input while the get-code button is disabled. On the code input it should move to the password, and on the password it should submit with the usual checks. Once a code is sent, a cursor still in the phone input should move to the code input. The keyboard should close when the inputs pass validation, however the form is submitted. A hardware Enter key should behave the same way.

The screen's two real operations, asking for a code and registering, live directly inside the onClick switch, under register_getcode and register_signin. The only way into either is a tap on the matching view. The setup step initialize prepares the action bar, the password field and the click listeners, and nothing there says what the keyboard's action key should mean on this form. Whatever that key does today comes from the platform or the layout, and it cannot lead to either operation through this code.

That is awkward for a form that is mostly typing. The user enters a phone number, reaches for the get-code button, taps the code input, types the digits, taps the password input, types again and then reaches for the sign-in button, which the keyboard may well be covering. Each step has an obvious next one, so the action key can carry the user along.

I map the three inputs to three standard actions: send on the phone, next on the code and done on the password. Setting the options in this class keeps the key's label and its behaviour together. I replace only the action bits of the existing IME options. If an input carries the no-extract flag, 0x10000000, with no action set, the phone input ends up with 0x10000004 rather than a bare 4, so a flag chosen in the layout survives.

The keyboard must not get its own copy of the request or submit logic. The two case bodies therefore become private methods, and both the switch and the keyboard call them. The alternative of calling performClick on the buttons is shorter, but it hides the intent and also plays the click sound and sends a click event for something the user did not tap. Calling onClick with a button as argument has a similar smell.

Inside the request path the order stays as it is: read the phone, validate it, show the error and stop if there is one, otherwise generate the code, send it, cancel any older countdown, start a new one and store the code under LOGIN_CODE_KEY. The breaks that leave the switch on a validation error become returns, which have the same effect because nothing runs after the switch case in either situation.

The phone key needs one extra condition. A disabled button cannot be tapped, but a keyboard action does not know that, so without a check it would let the user send another message in the middle of a countdown. I test getCodeButton.isEnabled() first. If the button is enabled, the key requests a code exactly as a tap would; if not, the code has most likely been requested already, and moving to the code input is the helpful response.

Take 13800138000 in the phone input, assuming the presenter accepts it, with the button enabled. At present the action key reaches none of this screen's code and no request is made. With the new behaviour it generates and sends a code and starts the countdown. When onCodeSent arrives, the button is disabled and the cursor moves to the code input. Pressing the key again after going back to the phone input sends nothing and simply returns the cursor to the code.

The focus move in onCodeSent is conditional on the phone input still holding focus. The callback probably arrives after a network round trip, and by then a quick user may already be typing a password; pulling the cursor away would put characters in the wrong field. The same move applies when the request came from a tap, since the next thing to type is the code in either case.

For the password key, suppose the phone and password are filled in and the code is empty, and that the validator rejects an empty code. Today a tap on sign-in shows the validator's message and stops. The done key now gives that same message and stops too, with the keyboard still open so the user can correct the input. I return true from the listener, which matters here because the platform's default for done would close the keyboard even when the form was rejected.

Once the three inputs pass, I close the keyboard before looking at the agreement toggle. If the toggle is deselected, the user sees the existing agreement message and needs to reach the toggle, so an open keyboard would be in the way. This applies to the sign-in button as well, since both share the path. The agreement check itself keeps its place after the input check and its text does not change.

Hardware Enter needs care. The platform reports it to the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move to the next input while the key is still down, and the release would land there, where a single-line input may push focus on again. So I consume the press and act on the release, which also means a held key triggers the action once. A soft keyboard action normally has a null event and runs straight away.

Any other action code, such as a previous key some keyboards offer, returns false so the platform can handle it. Whether the inputs are single-line is set by the layout and should be checked, because a multi-line input may show a return key instead of the action label. Even then, a return sent as a key event goes through the Enter path and does what the input's action says.

Some comments would become inaccurate. The field comment says the phone is refreshed on every get-code or sign-in tap, and the one on onSubmitSuccess refers to the phone from the last tap; both should speak of requests rather than taps. The class comment should mention the keyboard route. Nothing changes for the outside: LoginActivity opens this screen through launch, which keeps its signature, and the new methods are private, so RegisterActivity_ is unaffected.

A test should drive the editor actions against a fake presenter. It should pin that send with the button enabled makes one request, that send with it disabled makes none and focuses the code input, that next focuses the password, and that done registers once with valid inputs and the toggle selected. It should also cover an Enter press and release giving exactly one action, a rejected form registering nothing, and onCodeSent leaving focus alone when the password input holds it.

@@ -3,7 +3,8 @@
  * through RegisterPresenter, creates and sends a code, restarts the countdown and stores the code
  * in preferences. Presenter callbacks then disable and relabel the button until the countdown
  * ends. Sign-in checks the three inputs and the agreement toggle, then registers. On success it
- * logs in by code and opens MainActivity, or LoginActivity if that login fails.
+ * logs in by code and opens MainActivity, or LoginActivity if that login fails. The keyboard action
+ * key can also request the code, move on to the password and sign in.
  */
 package com.syrador.app.ui.login;
 
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,7 +79,7 @@
     RegisterPresenter registerPresenter;
 
     /**
-     * mobile is refreshed on every get-code or sign-in tap and reused later by onSubmitSuccess for
+     * mobile is refreshed on every code request or sign-in and reused later by onSubmitSuccess for
      * loginByCode.
      */
     String mobile, code, password;
@@ -99,6 +103,7 @@
         initActionBar();
         initPasswordField();
         bindClickListeners();
+        bindKeyboardActions();
     }
 
 
@@ -122,6 +127,50 @@
         showHideInput.setOnClickListener(this);
         agreementCheck.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
+    }
+
+    private void bindKeyboardActions() {
+        setKeyboardAction(mobileInput, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, final int action) {
+        // Only the action bits are replaced, so other IME flags on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Only the release acts, so the
+                // action runs once and the release never lands on a newly focused input.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void runKeyboardAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_SEND:
+                // A disabled button blocks taps, so the keyboard must not request a code either.
+                if (getCodeButton.isEnabled()) {
+                    requestVerificationCode();
+                } else {
+                    codeInput.requestFocus();
+                }
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                passwordInput.requestFocus();
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                submitRegistration();
+                break;
+        }
     }
 
     /**
@@ -176,43 +225,11 @@
                 }
                 break;
             case R.id.register_getcode:
-
-                // An empty string from validateMobile means valid. Any other text is shown and
-                // stops the request before a code is made.
-                mobile = mobileInput.getText().toString();
-                String error = registerPresenter.validateMobile(mobile);
-                if (!TextUtils.isEmpty(error)) {
-                    showToast(error);
-                    break;
-                }
-                // The code is created locally and passed to sendCode, and the same value is saved
-                // under LOGIN_CODE_KEY afterwards.
-                String codeSent = registerPresenter.generateVerificationCode();
-                registerPresenter.sendCode(mobile, codeSent, AppConstants.SMS_TYPE_REGISTER);
-                // Cancelling first means only the newest countdown keeps updating the button.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = registerPresenter.startCountdown();
-                PrefsHelper.getInstance().putString(AppConstants.LOGIN_CODE_KEY, codeSent);
+                requestVerificationCode();
                 break;
 
             case R.id.register_signin:
-                mobile = mobileInput.getText().toString();
-                code = codeInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // Same empty-means-valid contract as validateMobile. The agreement is checked only
-                // after the inputs pass.
-                String errorSubmit = registerPresenter.validateRegisterInput(mobile, code, password);
-                if (!TextUtils.isEmpty(errorSubmit)) {
-                    showToast(errorSubmit);
-                    break;
-                }
-                if (!agreementCheck.isSelected()) {
-                    showToast("请阅读并同意《注册协议》");
-                    break;
-                }
-                registerPresenter.register(mobile, password, this);
+                submitRegistration();
                 break;
             // The TextView's selected state serves as the agreement checkbox value.
             case R.id.queren:
@@ -224,9 +241,51 @@
         }
     }
 
-    /**
-     * Resets the code button and stops the countdown, then logs in with the phone from the last
-     * tap. The outcome arrives at onLoginSuccess or onLoginFailure.
+    private void requestVerificationCode() {
+        // An empty string from validateMobile means valid. Any other text is shown and stops the
+        // request before a code is made.
+        mobile = mobileInput.getText().toString();
+        String error = registerPresenter.validateMobile(mobile);
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+            return;
+        }
+        // The code is created locally and passed to sendCode, and the same value is saved under
+        // LOGIN_CODE_KEY afterwards.
+        String codeSent = registerPresenter.generateVerificationCode();
+        registerPresenter.sendCode(mobile, codeSent, AppConstants.SMS_TYPE_REGISTER);
+        // Cancelling first means only the newest countdown keeps updating the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = registerPresenter.startCountdown();
+        PrefsHelper.getInstance().putString(AppConstants.LOGIN_CODE_KEY, codeSent);
+    }
+
+    private void submitRegistration() {
+        mobile = mobileInput.getText().toString();
+        code = codeInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // Same empty-means-valid contract as validateMobile. The agreement is checked only after
+        // the inputs pass.
+        String error = registerPresenter.validateRegisterInput(mobile, code, password);
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+            return;
+        }
+        // Typing is over here, and an open keyboard could cover the agreement toggle.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        if (!agreementCheck.isSelected()) {
+            showToast("请阅读并同意《注册协议》");
+            return;
+        }
+        registerPresenter.register(mobile, password, this);
+    }
+
+    /**
+     * Resets the code button and stops the countdown, then logs in with the phone read by the last
+     * request. The outcome arrives at onLoginSuccess or onLoginFailure.
      */
     @Override
     public void onSubmitSuccess(String msg) {
@@ -257,6 +316,10 @@
         // The button stays disabled from here until onCountdownFinish, onCodeError or
         // onSubmitFailure re-enables it.
         getCodeButton.setEnabled(false);
+        // Focus moves on only if the user has not already gone to another input.
+        if (mobileInput.hasFocus()) {
+            codeInput.requestFocus();
+        }
     }
 
     @Override
